Duration values with a negative number of minutes come out wrong. Less than an hour below zero, such as -30, shows zero hours with no sign at all, so it reads like a positive value. Larger amounts put the sign on the hours and again on the minutes. The 100-hour shortening never applies to negatives either, so -6000 keeps a minutes part that 6000 drops.

The distance and plain number formats already keep the sign. Duration should do the same: one leading minus sign, the same hours-and-minutes layout as for the positive value, and the same shortening rule.

getValueString is public and takes any int. Its distance and plain branches hand the number to Utils.formatNumberWithGrouping, which keeps a negative sign. The duration branch goes through getDurationString instead. That method splits totalMinutes with plain integer division and remainder, and in Java both truncate toward zero and take the sign of the dividend. So a negative input gives a negative hours part and a negative minutes part together, except when the hours part truncates to zero or the minutes part comes out as zero.

Take -125. Today hours is -2 and minutes is -5, so the result is "-2:" followed by whatever Utils.formatMinutes makes of -5. That is probably a second minus sign, or a padded form of one. Take -30. Hours is 0 and minutes is -30, so the string starts with "0:" and the hours show no sign, which wrongly suggests a positive value. The shortening rule fails as well. For -6000, hours is -100, so hours >= 100 is false and the result is "-100:" plus the formatted zero minutes. For 6000 the result is just "100".

The cause is that the sign sits inside both parts. The clean fix is to take the magnitude, split that into hours and minutes, and put a single sign in front. Then the minutes passed to Utils.formatMinutes are always between 0 and 59, which is the range the helper was clearly written for. The hours >= 100 check then compares a magnitude, so negatives shorten exactly like positives.

I could patch the two parts separately, for example by negating minutes when it is negative. That would not fix the missing sign when hours truncates to zero, and that case is the most misleading one. Working on the magnitude covers every case at once.

There is one edge case to handle. Math.abs(Integer.MIN_VALUE) overflows and stays negative in int arithmetic. To avoid that I widen to long before taking the absolute value. Hours becomes a long, which string concatenation handles the same way. The remainder is cast back to int for Utils.formatMinutes, which already receives an int today. The sign comes from the original totalMinutes < 0, so zero stays unsigned and the result for 0 is unchanged.

With the new lines, -125 gives "-2:" plus the formatted 5 minutes, -30 gives "-0:" plus the formatted 30 minutes, and -6000 gives "-100". Positive values keep the exact same text. 125 still gives "2:" plus the formatted 5 minutes, and 6000 still gives "100", because the magnitude is the value itself and the sign is empty.

Callers do not need to change. Calculator formats actual and target values through getValueString, and getInfoText goes through the same path. Neither passes anything other than an int, and the signature stays the same. The unit string does not depend on the value for durations, so nothing else moves. The doc comment on getDurationString gains the negative examples, and the comment on getValueString should say that every unit keeps the value's sign. Otherwise the duration branch reads as if it might behave differently.

A test should cover these cases for getDurationString: 125, 6000 and 0 as regressions; -125, -30 and -6000 for the new sign handling; and Integer.MIN_VALUE, to check that it yields a single leading minus and no exception. It should also check that getValueString with UnitEnum.DURATION and a negative value returns the same string as getDurationString.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Duration values are minutes and go through getDurationString; distance is divided by 1000,
-	 * so 42195 becomes 42.195 before grouping; other units are formatted as they are.
+	 * so 42195 becomes 42.195 before grouping; other units are formatted as they are. Every unit
+	 * keeps the sign of a negative value, with a single leading minus.
 	 */
 	public static String getValueString(UnitEnum unit, int value) {
 		return unit == UnitEnum.DURATION ? getDurationString(value) :
@@ -72,16 +73,22 @@
 	
 	/**
 	 * Example: 125 gives "2:" plus the formatted 5 minutes; 6000 gives just "100", because whole
-	 * hours from 100 upward drop the minutes.
+	 * hours from 100 upward drop the minutes. Negative values get one leading minus sign in front
+	 * of the hours and are otherwise laid out like their magnitude: -125 gives "-2:" plus the
+	 * formatted 5 minutes, -30 gives "-0:" plus the formatted 30 minutes and -6000 gives "-100".
 	 */
 	static String getDurationString(int totalMinutes) {
-		int hours = totalMinutes / 60;
-		int minutes = totalMinutes % 60;
+		// Split the magnitude so that hours and minutes never carry their own signs; the long
+		// keeps Integer.MIN_VALUE from overflowing when its sign is dropped.
+		long magnitude = Math.abs((long) totalMinutes);
+		long hours = magnitude / 60;
+		int minutes = (int) (magnitude % 60);
+		String sign = totalMinutes < 0 ? "-" : "";
 		
 		if (hours >= 100 && minutes == 0) {
-			return String.valueOf(hours);
+			return sign + hours;
 		} else {
-			return hours + ":" + Utils.formatMinutes(minutes);
+			return sign + hours + ":" + Utils.formatMinutes(minutes);
 		}
 	}
 
